The dialog helper assembles nearly the same MaterialDialog builder chain by hand in almost every method. The three one-button notices each repeat the title, content and OK text. The two two-button prompts are identical except for whether they can be cancelled. The three custom-view dialogs each repeat the custom-view setup. A change to how a notice or prompt looks has to be made in several places at once, and the copies can drift apart. Collapse each repeated shape into one place, with no change for callers: same titles, texts, buttons, callbacks and cancel behaviour.

Today the plain notice is spelled out three times. `alertMessage(int title, String msg)` builds a dialog with the title, the content and `R.string.notice_positive`, and sets no `onPositive`. `alertMessage(String msg, ok)` builds the same chain with `R.string.notice_title` and adds `onPositive(ok)`. `alertMessage_notcancel` repeats that chain and adds `cancelable(false)`. The chains differ only in the title, in whether there is a callback, and in whether the dialog may be cancelled. Each is still a full one-liner that restates the positive text resource.

The two-button prompts have the same problem. The six-argument `alertMessage` and `alertMessage_cancelable` build an identical chain: title, content, positive text, negative text, `onPositive(positiveCallback)`, `onNegative(negativeCallback)`. The only difference is `cancelable(false)` in one and `cancelable(true)` in the other. The comment on each explains what the cancelability means for the callbacks. Those comments are worth keeping, but the code they describe should exist once.

The third repeated shape is the custom-view dialog. `alertMessageWithImage`, the bookmark list `alertMessage(BookmarkAdapter, ...)` and `alertMessage_input` all start with `new MaterialDialog.Builder(context)` and call `customView(view, false)`. That `false` is the scroll-wrapping flag, and all three must agree on it. Only the title and the buttons differ between them.

I want three private helpers, one per shape, so the public methods shrink to a call that names what is different. `showNotice(int title, String msg, SingleButtonCallback ok, boolean cancelable)` covers the one-button notices. `showChoice(title, msg, positiveText, negativeText, positiveCallback, negativeCallback, boolean cancelable)` covers the two-button prompts. `customBuilder(View view)` returns a builder already holding the custom view, and each caller sets its own title and buttons on it. All public signatures stay exactly as they are. Other activities, the JavaScript bridge and the app utilities construct the helper and call these overloads by name, so nothing outside this class has to change.

The notice helper must not quietly change the plain overloads. Today `alertMessage(int, String)` and `alertMessage(String, ok)` never call `cancelable` at all, so whatever the builder does by default is what users get. If the helper always called `cancelable(cancelable)`, it would replace that default with an explicit true. That is probably the same value, but I would be relying on the builder's default rather than on code I can read. So the helper calls `cancelable(false)` only when asked for a non-cancelable notice and otherwise leaves the builder alone. That keeps the current behaviour exactly, including back and outside taps.

The same care applies to the callback. `alertMessage(int, String)` sets no `onPositive` today. Passing null through to `onPositive` is probably harmless, since the file already hands a possibly-null `negativeCallback` to `onNegative`, but I would rather not depend on it. The helper therefore calls `onPositive(ok)` only when `ok` is not null. With a null `ok`, the notice behaves exactly as it does now: OK closes it and runs nothing of the caller's.

The two-button helper is simpler. Both current prompts call `cancelable` explicitly and both pass their callbacks straight to `onPositive` and `onNegative`, null included. So `showChoice` can always call `cancelable(cancelable)`, `onPositive(positiveCallback)` and `onNegative(negativeCallback)`. The five-argument overload keeps passing a null negative callback to the six-argument one, and that one now hands it to the helper with `false`. The explicit `cancelable(true)` in `alertMessage_cancelable` survives as the `true` argument.

I considered folding the one-button notices into the two-button helper with a zero negative text. That mixes two shapes: a zero resource id is not a real "no button" value, and `negativeText(0)` would probably fail to resolve the resource rather than hide the button. I also considered having each public overload call a fuller public overload, as the short ones already do. But `alertMessage(String msg, ok)` and `alertMessage_notcancel` differ in cancelability, which no public overload takes as a parameter. Adding such a parameter to the public surface would widen it for no caller's benefit. Private helpers keep the surface as it is.

For `customBuilder`, I deliberately leave the title to the caller. `alertMessage_input` passes a `String` title while the image dialog and the bookmark list pass resource ids. The builder has a `title` for each, and a helper taking one type would force an awkward second overload. The helper only fixes what all three truly share: the context and `customView(view, false)`. The callers then chain `title(...)` after it. Setting the title after the custom view is probably fine, because the builder only records each setting until `show`, and none of these three dialogs sets content, which is what a custom view may not be combined with.

The comments need care. The comment in `alertMessage(int, String)` says no `onPositive` is set. After the change it is accurate to say no OK callback is passed, so OK runs nothing of the caller's. The comment in `alertMessage_notcancel` names `cancelable(false)` directly, so it should speak of the notice not being cancelable instead. The two-button comments stay as they are, because the behaviour they describe is unchanged. The comments on the image dialog, the bookmark list and the input dialog stay true too, since those dialogs still have the same buttons and callbacks.

Here is one example. `alertMessage(R.string.notice_title, "문자발송앱이 없습니다.")` today builds a dialog with the notice title, that text and the OK button, with no callback and the builder's default cancelability. After the change it calls `showNotice(R.string.notice_title, "문자발송앱이 없습니다.", null, true)`. That builds the same title, content and positive text. Because `ok` is null, `onPositive` is skipped. Because `cancelable` is true, `cancelable` is not called, so the dialog is the same one as before.

Here is a second example. The permission screen calls `alertMessage_cancelable(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, finishListener, retryListener)`. Today that chain ends in `cancelable(true).onPositive(finishListener).onNegative(retryListener)`. After the change it goes through `showChoice(..., finishListener, retryListener, true)`, which produces the same calls in the same order. A back press still closes it without running either listener.

A test should pin down that each public overload produces the same dialog as before. Non-cancelable notices should ignore back, while the plain ones keep the builder's default. The input dialog should still read the field only on OK and pass the text to `addBookmark`. The bookmark list should still return the shown dialog with its add and close buttons wired to the given callbacks. The image dialog should still dismiss itself before calling `ok`.

@@ -44,18 +44,18 @@
 	}
 
 	public void alertMessage(int title, String msg) {
-		// No onPositive is set, so pressing OK runs no code of the caller.
-		new MaterialDialog.Builder(context).title(title).content(msg).positiveText(R.string.notice_positive).show();
+		// No OK callback is passed, so pressing OK runs no code of the caller and only closes it.
+		showNotice(title, msg, null, true);
 	}
 
 	public void alertMessage(String msg, MaterialDialog.SingleButtonCallback ok) {
-		new MaterialDialog.Builder(context).title(R.string.notice_title).content(msg).positiveText(R.string.notice_positive).onPositive(ok).show();
+		showNotice(R.string.notice_title, msg, ok, true);
 	}
 
 	public void alertMessage_notcancel(String msg, MaterialDialog.SingleButtonCallback ok) {
-		// With cancelable(false), back and outside taps do not close it, so the dialog ends only
+		// Not cancelable, so back and outside taps do not close it and the dialog ends only
 		// through OK, which always reaches ok.
-		new MaterialDialog.Builder(context).title(R.string.notice_title).content(msg).positiveText(R.string.notice_positive).cancelable(false).onPositive(ok).show();
+		showNotice(R.string.notice_title, msg, ok, false);
 	}
 
 	public void alertMessage(int title, String msg, int positiveText, int negativeText, MaterialDialog.SingleButtonCallback positiveCallback) {
@@ -66,15 +66,13 @@
 	public void alertMessage(int title, String msg, int positiveText, int negativeText, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
 		// Not cancelable: the user has to pick one of the two buttons, so exactly one of the
 		// callbacks runs (or none, if it is null).
-		new MaterialDialog.Builder(context).title(title).content(msg).positiveText(positiveText).negativeText(negativeText)
-				.cancelable(false).onPositive(positiveCallback).onNegative(negativeCallback).show();
+		showChoice(title, msg, positiveText, negativeText, positiveCallback, negativeCallback, false);
 	}
 
 	public void alertMessage_cancelable(int title, String msg, int positiveText, int negativeText, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
 		// Unlike the overload above, back or an outside tap closes this one, and then neither
 		// button callback runs.
-		new MaterialDialog.Builder(context).title(title).content(msg).positiveText(positiveText).negativeText(negativeText)
-				.cancelable(true).onPositive(positiveCallback).onNegative(negativeCallback).show();
+		showChoice(title, msg, positiveText, negativeText, positiveCallback, negativeCallback, true);
 	}
 
 	public void alertMessageWithImage(int title, String msg, final View.OnClickListener ok, int layout) {
@@ -85,7 +83,7 @@
 
 		// No builder buttons are set, so the layout's own btnOk and btnCancel are the only
 		// buttons; the dialog is needed in the listeners to close it.
-		final MaterialDialog dialog = new MaterialDialog.Builder(context).title(title).customView(view, false).show();
+		final MaterialDialog dialog = customBuilder(view).title(title).show();
 		view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,7 +114,7 @@
 
 		// The shown dialog is returned, so the caller keeps a handle to close it later. The add
 		// button runs addCallback and the close button runs cancelCallback.
-		return new MaterialDialog.Builder(context).title(R.string.bookmark_list).customView(list, false)
+		return customBuilder(list).title(R.string.bookmark_list)
 				.positiveText(R.string.bookmark_add).negativeText(R.string.notice_close)
 				.onPositive(addCallback).onNegative(cancelCallback).show();
 	}
@@ -131,7 +129,7 @@
 		input.setText(prefill);
 
 		// The negative button has no callback, so cancelling adds nothing.
-		new MaterialDialog.Builder(context).title(title).customView(input, false).positiveText(R.string.notice_positive).negativeText(R.string.notice_negative)
+		customBuilder(input).title(title).positiveText(R.string.notice_positive).negativeText(R.string.notice_negative)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					// The typed text is passed as is, empty text included, and the cast throws
 					// ClassCastException if the context is not a MainWeb.
@@ -141,4 +139,37 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * The one-button notice behind the plain messages: title, message and the OK button. A null
+	 * ok leaves OK without a callback, so it only closes the notice. A cancelable notice keeps the
+	 * builder's own cancel behaviour; only a non-cancelable one changes it.
+	 */
+	private void showNotice(int title, String msg, MaterialDialog.SingleButtonCallback ok, boolean cancelable) {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(title).content(msg).positiveText(R.string.notice_positive);
+		if (!cancelable) {
+			builder.cancelable(false);
+		}
+		if (ok != null) {
+			builder.onPositive(ok);
+		}
+		builder.show();
+	}
+
+	/**
+	 * The two-button prompt; the two public overloads differ only in whether back and outside
+	 * taps may close it. Either callback may be null, and then that button only closes it.
+	 */
+	private void showChoice(int title, String msg, int positiveText, int negativeText, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback, boolean cancelable) {
+		new MaterialDialog.Builder(context).title(title).content(msg).positiveText(positiveText).negativeText(negativeText)
+				.cancelable(cancelable).onPositive(positiveCallback).onNegative(negativeCallback).show();
+	}
+
+	/**
+	 * A builder holding the given view as its unscrolled custom view; the caller sets the title
+	 * and any buttons, since the titles come both as resources and as strings.
+	 */
+	private MaterialDialog.Builder customBuilder(View view) {
+		return new MaterialDialog.Builder(context).customView(view, false);
+	}
 }
